The friends DAO test packs every check into one long method, so one failing assertion hides every later result, and the final re-request changes the graph that any later check would run against. It also checks most relationships from one side only. Nothing confirms that b sees the friendship with a, that b's follower set holds a, what c and d follow, or what the pending-request count becomes once d asks again. The checks should be split into focused tests, each on a freshly built graph, and these missing sides of the same graph should be covered.

Today the test is one method. It builds the graph of four users, then runs about twenty assertions in a row: counts, batch counts, paged relationship lists, id sets, request lookups, the two rankings, and finally a renewed request from d. JUnit stops a method at its first failed assertion. If getNumFriends(a) were off by one, nothing would say whether the id sets, rankings or request lookups still hold. The single method name also gives no hint about which area broke.

The order inside the method matters too. The last block calls addFriend(d, b, "again"), which changes b's pending requests. The re-request comes last today, so only the message check reads the graph after it. But any new check on b's pending requests has to respect where it sits relative to that call. A shared, mutating method makes that easy to get wrong.

I want each area to get its own test method, and each to start from the same untouched graph. The natural way in JUnit 4 is an @Before method that creates the four users and the relationships. The user ids then live in fields instead of local variables. The transaction template that creates the users stays as it is, so the comment about rows being committed before the DAO calls stays true. Each test gets four fresh users. That is why the ranking check already copies getMostFriends into a map and only compares positions in getMostFollowers: other users in the table do not disturb it.

I consider the alternative of keeping one method and adding the new assertions to it. That would grow the problem instead of fixing it, and the new checks for b's request count after the re-request would have to be placed with care among the others. Building the graph per test costs four extra users per method. A test database can carry that, and it buys independence.

The split follows the groups the method already has, separated by blank lines. Counts and batch counts form one test. The paged get calls, the id sets and the getFriendsRequested lookups form a second, since they all return the related ids. The two rankings form a third. The request lookups around getFriendRequest and the renewed request form the last. Every existing assertion keeps its exact expression and expected value. None is dropped or loosened.

Next, the missing sides of the graph. A friendship between a and b should be visible from both ends. So getNumFriends(b) should be 1, and the batch count for a and b should be map(a, 1L, b, 1L). Today only the batch for a and c is checked, which shows the leave-out behaviour for c, but it never shows two entries at once.

The followers of b are counted only inside the batch for a and b. A single-user getNumFollowers(b) of 1 pins the same fact through the other method. For following, a is covered. But c and d each follow exactly a, so getNumFollowing(c) and getNumFollowing(d) should both be 1, and the batch for c and d should be map(c, 1L, d, 1L).

For the paged lists, get(c, FOLLOWER, 0, 10) already yields a as the first friend id. The same must hold for d. The existing comment says a and b share two relationship rows and offset 1 leaves one. From that, offset 2 must leave none, so get(a, b, 2, 10) should be empty. With a limit of 1 from offset 0, exactly one row should come back. That shows the last argument really caps the page and does not only feed the offset.

For the id sets, getFriendIds(b) should be the singleton a, mirroring getFriendIds(a). getFollowerIds(b) should be the singleton a, because a follows b. getFollowingIds(c) and getFollowingIds(d) should each be the singleton a. Nobody follows c, so getFollowerIds(c) should be empty. These are all plain consequences of the graph described in the header comment, which I do not need to change.

The request test gains two things. First, c's pending request to b should still carry the message it was sent with, so getFriendRequest(c, b).getMessage() should be "hi". Second, after d asks b again, the existing check already shows the stored message is "again". Yet nothing shows that the renewed request counts as pending. Before the re-request, getNumFriendRequests(b) is 1, because only c waits. After it, with c and d both waiting, it should be 2. Likewise getFriendsRequested(d, false) is empty before and should be the singleton b after. That flip is the real point of being able to ask again. A renewed request that stores the new message but stays hidden from b would be a bug the present test cannot catch. I leave the ignored-requests lookup for d unchecked after the renewal, because the lines here do not settle whether the ignored row is replaced or kept.

Two example inputs show the difference. Suppose getNumFriends returned 0 for a. Under the present single method, the run ends there, and the id sets, rankings and request lookups report nothing. Under the split, only the counts test fails, and the other three report on their own. Or take b's pending count after d's renewed request. The present lines never ask for it. The new request test expects 2, the sum of c's untouched request and d's renewed one.

Two edge cases need care. First, the fields a, b, c and d hold ids of users created per test, so no test may rely on ids from another. That holds because @Before runs before each one. Second, the ranking test keeps its map-based and index-based form, so extra users left by earlier tests cannot shift its result. The expected count of 2 for a in getMostFriends stays exactly as written, with its comment. The map helper is reused for the new batch expectations with an even number of extra arguments, as its comment requires. The only new import is the JUnit Before annotation. The test method named today disappears into four named ones. Nothing outside the test class depends on a test method name, so renaming it is safe.

@@ -26,6 +26,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,14 +45,20 @@
     @Qualifier("txManager")
     PlatformTransactionManager txManager;
 
-    @Test
-    public void relationshipsGiveCountsIdsAndRankings() {
+    /** The four users of the graph described above, created afresh before every test. */
+    long a, b, c, d;
+
+    @Before
+    public void buildGraph() {
         // The four users are created in one transaction on the mybb2 unit, so their rows are
         // committed before the DAO calls that follow.
         long[] userIds = new TransactionTemplate(txManager).execute(status -> new long[] {
                 Rows.user(em, "active").getId(), Rows.user(em, "active").getId(),
                 Rows.user(em, "active").getId(), Rows.user(em, "active").getId() });
-        long a = userIds[0], b = userIds[1], c = userIds[2], d = userIds[3];
+        a = userIds[0];
+        b = userIds[1];
+        c = userIds[2];
+        d = userIds[3];
         friends.addFriend(a, b, "hi");
         friends.acceptFriendRequest(b, a);
         friends.addFriend(c, b, "hi");
@@ -62,33 +69,59 @@
         friends.addFollower(c, a, null);
         friends.addFollower(d, a, null);
         friends.addFollower(a, b, null);
+    }
 
+    @Test
+    public void countsCoverEachUserAndBatch() {
         assertEquals(1L, (long) friends.getNumFriends(a));
+        // Friendship is mutual, so b counts a just as a counts b.
+        assertEquals(1L, (long) friends.getNumFriends(b));
         // The batch counts leave out users with nothing to count: c has no friends, so only a
         // appears.
         assertEquals(map(a, 1L), friends.getNumFriends(Arrays.asList(a, c)));
+        assertEquals(map(a, 1L, b, 1L), friends.getNumFriends(Arrays.asList(a, b)));
         assertEquals(2L, (long) friends.getNumFollowers(a));
+        assertEquals(1L, (long) friends.getNumFollowers(b));
         assertEquals(map(a, 2L, b, 1L), friends.getNumFollowers(Arrays.asList(a, b)));
         assertEquals(1L, (long) friends.getNumFollowing(a));
+        // c and d each follow only a.
+        assertEquals(1L, (long) friends.getNumFollowing(c));
+        assertEquals(1L, (long) friends.getNumFollowing(d));
         assertEquals(map(a, 1L, c, 1L), friends.getNumFollowing(Arrays.asList(a, c)));
+        assertEquals(map(c, 1L, d, 1L), friends.getNumFollowing(Arrays.asList(c, d)));
         assertEquals(1L, (long) friends.getNumFriendRequests(b));
         // Only c's request is still pending for b. a has none, so a is absent from the map.
         assertEquals(map(b, 1L), friends.getNumFriendRequests(Arrays.asList(a, b)));
+    }
 
+    @Test
+    public void pagesAndIdSetsFollowTheGraph() {
         assertEquals(a, friends.get(c, UserRelationshipType.FOLLOWER, 0, 10).get(0).getFriendId());
+        assertEquals(a, friends.get(d, UserRelationshipType.FOLLOWER, 0, 10).get(0).getFriendId());
         // a and b share two relationship rows: the friendship and a's follow of b. Offset 1 leaves
         // one of them.
         assertEquals(2, friends.get(a, b, 0, 10).size());
         assertEquals(1, friends.get(a, b, 1, 10).size());
+        // Offset 2 passes both rows, and a limit of 1 caps the first page at one row.
+        assertTrue(friends.get(a, b, 2, 10).isEmpty());
+        assertEquals(1, friends.get(a, b, 0, 1).size());
         assertEquals(Collections.singleton(b), friends.getFriendIds(a));
+        assertEquals(Collections.singleton(a), friends.getFriendIds(b));
         assertEquals(new HashSet<>(Arrays.asList(c, d)), friends.getFollowerIds(a));
+        assertEquals(Collections.singleton(a), friends.getFollowerIds(b));
+        assertTrue(friends.getFollowerIds(c).isEmpty());
         assertEquals(Collections.singleton(b), friends.getFollowingIds(a));
+        assertEquals(Collections.singleton(a), friends.getFollowingIds(c));
+        assertEquals(Collections.singleton(a), friends.getFollowingIds(d));
         // c still waits on b. d's ignored request shows up only through the ignored-requests
         // lookup.
         assertEquals(Collections.singleton(b), friends.getFriendsRequested(c, false));
         assertTrue(friends.getFriendsRequested(d, false).isEmpty());
         assertEquals(Collections.singleton(b), friends.getFriendsRequestsThatHaveBeenIgnored(d));
+    }
 
+    @Test
+    public void rankingsCountTheGraph() {
         Map<Long, Long> mostFriends = new HashMap<>();
         for (UserCount count : friends.getMostFriends()) {
             mostFriends.put(count.getUserId(), count.getCount());
@@ -101,12 +134,20 @@
         List<Long> mostFollowed = friends.getMostFollowers(0, Integer.MAX_VALUE).stream().map(User::getId)
                 .collect(java.util.stream.Collectors.toList());
         assertTrue(mostFollowed.indexOf(a) >= 0 && mostFollowed.indexOf(a) < mostFollowed.indexOf(b));
+    }
 
+    @Test
+    public void friendRequestsCanBeRenewedAfterBeingIgnored() {
         assertNull(friends.getFriendRequest(a, d));
+        // c's pending request keeps the message it was sent with.
+        assertEquals("hi", friends.getFriendRequest(c, b).getMessage());
         // After the ignored request, d can ask b again, and the stored request carries the new
         // message.
         friends.addFriend(d, b, "again");
         assertEquals("again", friends.getFriendRequest(d, b).getMessage());
+        // The renewed request is pending again: b now waits on both c and d.
+        assertEquals(2L, (long) friends.getNumFriendRequests(b));
+        assertEquals(Collections.singleton(b), friends.getFriendsRequested(d, false));
     }
 
     /**
